The guide screen test taps only the last question in the list. A wrong mapping on any other row would go unnoticed: the first row opening the wrong answer, or a row opening the answer at an off-by-one index. So would a tap that starts more than one screen, or a reused row that still opens the question it showed before. The test should prove four things: every row opens its own number, question and answer; one tap opens exactly one screen; a recycled row follows its latest content; and the answer list covers every question.

Today guideListsEveryQuestionAndATapShowsItsAnswer binds every position by hand and checks the number and question text of each row. That part is thorough. The tap check is not. The holder variable is declared outside the loop and is left bound to the last position, and only that holder is clicked. The SkyBlueGuideInfoActivity built from the started intent is then compared against questions[last] and answers[last]. A mapping mistake that spares the last row still passes. Suppose position 0 opens entry 1, or each row opens the entry at i + 1 clamped to the end. Neither would be noticed.

The cleanest fix is to tap every row inside the loop that already binds them. The tap, the started-intent check and the building of the info screen are the same for every row, so I pull them into a static helper next to text(). The helper takes the guide, the bound holder, the index and the two arrays. The loop then calls it once per position, and the separate tail after the loop goes away. With the tail gone, holder no longer needs to live outside the loop, so it becomes a local inside it. I considered keeping the tail and adding a second tap only for row 0. That still leaves the middle rows unchecked, and the loop already has a fresh holder for each one, so tapping there costs nothing extra in setup.

I also want the helper to pin down that a tap starts exactly one activity. Once getNextStartedActivity has returned the intent, a second call to it must return null. If the click handler started the info screen twice, or started something alongside it, that second call would return another intent. Before reading the component I assert that the first intent is not null, with a message naming the row. A row that starts nothing then fails with a readable message instead of a bare NullPointerException on getComponent. Both checks need assertNotNull and assertNull imported beside the existing Assert imports.

One assumption is silent today. answers[last] is simply indexed, which assumes guide_details is at least as long as guide_list. Once every row is tapped, each index into answers matters. So right after both arrays are loaded I assert that their lengths are equal. If the resources drift apart, the failure then says that every question needs an answer, rather than throwing ArrayIndexOutOfBoundsException from inside the loop. If guide_details ever gains extra entries, the check also catches answers that no question can reach.

There is a second gap, separate from which row is tapped. Each position gets its own freshly created holder, so the test never exercises recycling. In a real list, a holder created for an early row is rebound to a later one as the user scrolls. A common adapter mistake is to install the click listener with the position captured at creation or first bind, and not update it on rebind. A fresh holder per position cannot expose that. I add a separate test, aRecycledRowOpensTheQuestionItWasLastBoundTo. It creates one holder for the view type of position 0, binds it to 0, rebinds it to the last position, checks the shown number and question, and then taps it through the same helper. The adapter probably has a single view type, so reusing the holder across the two positions is legitimate.

Take a list of N questions. Under the present lines, an adapter whose listener keeps the first bound position passes, because every holder is bound exactly once. Under the new recycling test, the holder shows the last row's text but opens the info screen for index 0, so tv_number reads "1" where String.valueOf(N) is expected. As a second example, suppose an adapter sends position 0 to the entry at 1 and is otherwise correct. Today that passes because only row N-1 is tapped. With every row tapped, the first iteration expects "1" and questions[0] on the info screen and fails there.

Building one info activity per row is heavier than building a single one, but the guide list is a fixed resource array, so the cost stays small. The help, about and privacy test is untouched. Its loop over the three screens and its ten seconds of idling already cover what it claims.

The comment about the holder still being bound to the last position describes the old tail, so it goes with that tail. The comment about binding by hand stays true and stays. The info-screen comment about the same 1-based number and the question and answer at the same index now belongs on the helper, which is where that check lives. The first test is renamed to say that each tap shows its own answer. No other file refers to the test method names, so the rename is safe.

After this, every row's number, question, tap target, answer and single-start behaviour is checked. The recycling behaviour has its own named case. A mismatch between the two string arrays fails with a clear message before any index is used.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,36 +37,59 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Taps the row that holder is bound to and checks that exactly one SkyBlueGuideInfoActivity is
+    // started, showing the same 1-based number and the question and answer at the same index.
+    private static void assertTapOpens(SkyBlueGuideActivity guide, RecyclerView.ViewHolder holder, int index,
+            String[] questions, String[] answers) {
+        holder.itemView.findViewById(R.id.ll_que).performClick();
+        Intent open = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("row " + index + " opened nothing", open);
+        assertEquals(SkyBlueGuideInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("one tap must start only one screen", shadowOf(guide).getNextStartedActivity());
+        SkyBlueGuideInfoActivity info = Robolectric.buildActivity(SkyBlueGuideInfoActivity.class, open).setup().get();
+        assertEquals(String.valueOf(index + 1), text(info, R.id.tv_number));
+        assertEquals(questions[index], text(info, R.id.tv_question));
+        assertEquals(answers[index], text(info, R.id.tv_answer));
+    }
+
     @Test
-    public void guideListsEveryQuestionAndATapShowsItsAnswer() {
+    public void guideListsEveryQuestionAndEachTapShowsItsOwnAnswer() {
+        SkyBlueGuideActivity guide = Robolectric.buildActivity(SkyBlueGuideActivity.class).setup().get();
+        String[] questions = guide.getResources().getStringArray(R.array.guide_list);
+        String[] answers = guide.getResources().getStringArray(R.array.guide_details);
+        assertEquals("every question needs an answer", questions.length, answers.length);
+        RecyclerView list = guide.findViewById(R.id.rv_Quetions);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(questions.length, adapter.getItemCount());
+        for (int i = 0; i < questions.length; i++) {
+            // Binds each position by hand instead of relying on layout, so every row is checked
+            // even if it is off screen.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            // Numbers start at 1: position 0 shows "1".
+            assertEquals(String.valueOf(i + 1), ((TextView) holder.itemView.findViewById(R.id.tv_number)).getText().toString());
+            assertEquals(questions[i], ((TextView) holder.itemView.findViewById(R.id.tv_question)).getText().toString());
+            // Every row, not just one, must open its own entry when tapped.
+            assertTapOpens(guide, holder, i, questions, answers);
+        }
+    }
+
+    @Test
+    public void aRecycledRowOpensTheQuestionItWasLastBoundTo() {
         SkyBlueGuideActivity guide = Robolectric.buildActivity(SkyBlueGuideActivity.class).setup().get();
         String[] questions = guide.getResources().getStringArray(R.array.guide_list);
         String[] answers = guide.getResources().getStringArray(R.array.guide_details);
         RecyclerView list = guide.findViewById(R.id.rv_Quetions);
         RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(questions.length, adapter.getItemCount());
-        RecyclerView.ViewHolder holder = null;
-        for (int i = 0; i < questions.length; i++) {
-            // Binds each position by hand instead of relying on layout, so every row is checked
-            // even if it is off screen.
-            holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            // Numbers start at 1: position 0 shows "1".
-            assertEquals(String.valueOf(i + 1), ((TextView) holder.itemView.findViewById(R.id.tv_number)).getText().toString());
-            assertEquals(questions[i], ((TextView) holder.itemView.findViewById(R.id.tv_question)).getText().toString());
-        }
-
         int last = questions.length - 1;
-        // holder is still bound to the last position, so this click opens the last question.
-        holder.itemView.findViewById(R.id.ll_que).performClick();
-        Intent open = shadowOf(guide).getNextStartedActivity();
-        assertEquals(SkyBlueGuideInfoActivity.class.getName(), open.getComponent().getClassName());
-        SkyBlueGuideInfoActivity info = Robolectric.buildActivity(SkyBlueGuideInfoActivity.class, open).setup().get();
-        // The info screen shows the same 1-based number and the question and answer at the same
-        // index.
-        assertEquals(String.valueOf(last + 1), text(info, R.id.tv_number));
-        assertEquals(questions[last], text(info, R.id.tv_question));
-        assertEquals(answers[last], text(info, R.id.tv_answer));
+        // One holder bound to the first position and then rebound to the last, as happens when a
+        // row scrolls off screen and is reused; its tap must follow the newer binding.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, last);
+        assertEquals(String.valueOf(last + 1), ((TextView) holder.itemView.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(questions[last], ((TextView) holder.itemView.findViewById(R.id.tv_question)).getText().toString());
+        assertTapOpens(guide, holder, last, questions, answers);
     }
 
     @Test
